The result entity stores realPayMoney and timeTotal as strings, while EstimateMessage entries hold the same two values as ints. Every caller that moves values between them has to write its own parsing. That parsing risks a NumberFormatException on empty, missing or malformed text. The entity should offer these two values as ints, with a fallback the caller chooses.

ResultEntity keeps every property as a String. Its class comment already notes the mismatch: EstimateMessage holds realPayMoney and timeTotal as ints, so any code crossing between the two classes must convert them. The entity itself offers no help. Each caller has to call Integer.parseInt on getRealPayMoney() or getTimeTotal() and deal with a null, which is the field's state until it is set. It also has to deal with text that is not a whole number. Forgetting either case crashes the screen that binds the data.

I want to keep the String fields and their getters and setters exactly as they are. The JSON is parsed with Gson into EstimateData, which probably maps by field name. Changing the field types would alter how the server payload is read and break existing getter callers. Instead I add two read-only int accessors next to the existing getters, getRealPayMoneyAsInt and getTimeTotalAsInt. Both take a fallback, so each caller decides what a bad value means, whether that is 0, -1 or something else. A shared private static helper does the parsing. It returns the fallback for null and catches NumberFormatException. It also trims the text first, so stray whitespace from the server is still accepted. Gson ignores methods, so adding them leaves deserialization untouched.

Some examples. A timeTotal of "120" gives 120. A timeTotal of " 45 " gives 45; a bare Integer.parseInt would throw on that input today. A realPayMoney of "12.50" or "" returns the fallback, because EstimateMessage keeps an int and a fraction cannot be represented there faithfully. A null field, as on a freshly built entity, also returns the fallback instead of throwing. Values beyond int range also return the fallback, because parseInt rejects them.

The class comment says conversion is the caller's job. It has to be reworded to point at the new accessors and their fallback rule. A test should pin down null, empty, whitespace-padded, decimal and ordinary numeric inputs for both accessors. It should also confirm that the String getters still return the raw text unchanged.

@@ -59,8 +59,8 @@
 
     /**
      * Every property is a String, including realPayMoney and timeTotal. The entries of
-     * EstimateMessage hold those two as ints, so code moving values between the two classes must
-     * convert them.
+     * EstimateMessage hold those two as ints; getRealPayMoneyAsInt and getTimeTotalAsInt convert
+     * them and return the caller's fallback when the text is missing or not a whole number.
      */
     public static class ResultEntity {
         private String carType;
@@ -157,6 +157,25 @@
         public String getTimeTotal() {
             return timeTotal;
         }
+
+        public int getRealPayMoneyAsInt(int fallback) {
+            return parseIntOr(realPayMoney, fallback);
+        }
+
+        public int getTimeTotalAsInt(int fallback) {
+            return parseIntOr(timeTotal, fallback);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
